The planner packet spells out the same wire layouts several times over. Options and plan entries have an identical five-field layout, but it is written and read in two separate places. The capped-count-then-loop pattern is repeated for options, entries and presets on both the write and the read side. Preset reading is packed into a single constructor call that relies on argument evaluation order. A change to one copy can silently drift from the others and desync the stream. Each layout and each cap rule should exist once, while the bytes on the wire stay exactly as they are today.

Today encode and decode each walk three capped lists: options, the current plan and presets. Encode writes `Math.min(cap, size)` and then loops with `index < size && index < cap`. Decode reads a varint, clamps it with `Math.min(cap, Math.max(0, ...))` and loops to that value. The pattern is typed out for options and presets directly in encode and decode, and a third time inside writeEntries and readEntries. That makes six hand-written copies of one rule. They have to agree exactly, or the reader stops consuming bytes at a different point than the writer stopped producing them.

The per-record layouts are duplicated in the same way. writeOption writes skill id, mode, skill name, mode name and a flag. writeEntries writes those same five fields inline for each PlanEntry. readOption and readEntries then mirror each other field by field. The two record types differ only in what the last flag means (defaultHeld versus held), yet nothing in the code ties their layouts together. If someone later adds a field to one and forgets the other, nothing fails to compile. The stream just desynchronises from that record onward.

Preset decoding has a subtler form of the same fragility. It is a single expression, `new Preset(buffer.readVarInt(), buffer.readUtf(MAX_TEXT), buffer.readBoolean(), readEntries(buffer))`, and it is correct only because Java evaluates arguments left to right. The comment above the write side exists purely to warn about that. Reordering the record components, or wrapping one argument in a helper, would change the read order without any visible sign.

My plan is to give each rule a single home. One generic writer takes a list, a cap and a per-element writer. It computes the count once and loops to exactly that count, so count and records can never disagree. One generic reader takes a cap and a per-element reader, clamps the count to 0..cap and fills a list of that size. Options, entries and presets all go through these two. The element writers fit `BiConsumer<FriendlyByteBuf, T>` and the element readers fit `Function<FriendlyByteBuf, T>`, both from the standard library. The only import change is adding those two next to the existing Supplier import.

For the five-field layout, I want one writer that takes the five values and one reader that reads them into locals and hands them to a small factory. PlannerOption and PlanEntry both have a canonical constructor of exactly (String, int, String, String, boolean). That means `PlannerOption::new` and `PlanEntry::new` plug straight into a private functional interface with a matching `create` method. writeOption and readOption keep their names and signatures but become one-liners over the shared layout. A matching writeEntry and readEntry pair handles plan entries. writeEntries and readEntries keep their signatures and just call the capped helpers with MAX_ENTRIES.

Presets get their own writePreset and readPreset. The reader uses four named locals in wire order before calling the constructor, so the order is written down line by line instead of implied by argument evaluation. The writer still calls writeEntries for the entry block. The existing Preset javadoc, which says the entries go through writeEntries and share the 16-entry cap, therefore stays true.

I considered the collection helpers FriendlyByteBuf already offers. writeCollection writes the full size with no cap, and readCollection trusts whatever count arrives. Using them would mean either changing what is sent for oversized lists or losing the clamp on read, and both are off the table. I also considered merging PlannerOption and PlanEntry into one record. Callers construct both by name and sort options with `PlannerOption::mode`, and the differing flag names carry meaning on the client, so the two records stay. Only their wire layout is shared.

The hard constraint is that the bytes must not change, because the client and server may run builds from either side of this change. Walking the new encode: the mode goes out via writeEnum exactly as before, with null still mapped to STRATEGY. The options count is `Math.min(MAX_OPTIONS, size)`, followed by that many five-field records in the order skill id, mode, skill name, mode name, defaultHeld. Then comes the current plan block, then the preset count capped at MAX_PRESETS. Each preset is written as varint index, name trimmed to MAX_TEXT, empty flag and its entry block. That is the same sequence the old code produced.

Take 300 options as an example. The old code writes 256 and then 256 records, because the loop stops when index reaches MAX_OPTIONS. The new writer computes `Math.min(256, 300)` = 256 and loops to 256, which gives identical output. For a preset holding 20 entries, both versions write 16 and then 16 entries.

On the read side, a count of -1 clamps to 0 and yields an empty list in both versions. A count of 300 from some foreign sender clamps to 256 in both. I am keeping that behaviour exactly, including its weakness of leaving surplus bytes unread, because changing it would alter results the task does not ask about.

Edge cases are mostly the ones the old code already had. Null text is still turned into an empty string by trim before writeUtf, since the shared field writer calls trim on each of the three strings. Null lists still fail the same way at `size()`. I am deliberately not adding guards there, because that is outside the point of this work. A negative preset index is still a plain varint. The readers build lists with the clamped count as initial capacity, which is always at least zero, so an empty list is cheap and a malformed count cannot request a huge allocation beyond the cap.

Comments need attention. The file header currently says writeEntries and readEntries serve both the current plan and every preset. That remains true, but it no longer describes where the layouts live, so I will rewrite it to mention the shared capped-list pair and the shared five-field layout. The old inline comments in encode and decode about the shared 256 cap and the 0..256 clamp move onto the two generic helpers as javadoc, stated in terms of the cap passed in. The comment about the current plan sitting between options and presets stays beside the writeEntries call. The writeOption javadoc shrinks to say it uses the shared layout with defaultHeld last.

Visible behaviour for callers does not change. The packet record, its four components, ScreenMode, PlannerOption, PlanEntry and Preset are untouched. encode, decode and handle keep their signatures, so the network registration and PlannerScreen's use of `data.mode()` keep working. The only user-facing difference is that decode now returns lists presized to their count, which no caller can observe.

A test should pin the wire format rather than just round-trip through itself, since a round trip alone would pass even if both sides drifted together. I would build a fixed packet with a null mode, 300 options, a current plan of 20 entries and 6 presets, one with a null name. I would encode it into a buffer and compare the bytes against a captured golden array from the current code. Then decode should yield STRATEGY, 256 options, 16 entries, 5 presets with an empty-string name, and leave the reader index equal to the writer index. A second case should hand decode a buffer whose option count is written as -1 and check that it gives an empty option list while still reading the plan and presets that follow.

@@ -1,9 +1,11 @@
 /*
  * Sends planner data to the client: a screen mode, selectable options, the current plan, and a few
- * presets that each hold their own plan. encode and decode walk the same field order. writeEntries
- * and readEntries serve both the current plan and every preset, so one entry layout is shared.
- * Each list is capped on both sides, so 300 options are sent as 256 and any plan carries at most
- * 16 entries. handle opens the planner through the proxy on the client main thread.
+ * presets that each hold their own plan. encode and decode walk the same field order. Every list
+ * goes through one capped-list writer and one capped-list reader, and options and plan entries
+ * share one five-field skill layout, so each layout and each cap rule is written down once.
+ * writeEntries and readEntries serve both the current plan and every preset. Each list is capped
+ * on both sides, so 300 options are sent as 256 and any plan carries at most 16 entries. handle
+ * opens the planner through the proxy on the client main thread.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,41 +44,18 @@
         // A null mode is sent as STRATEGY.
         ScreenMode mode = packet.mode == null ? ScreenMode.STRATEGY : packet.mode;
         buffer.writeEnum(mode);
-        // Count and loop share the 256 cap, keeping the count equal to the records written.
-        buffer.writeVarInt(Math.min(MAX_OPTIONS, packet.options.size()));
-        for (int index = 0; index < packet.options.size() && index < MAX_OPTIONS; index++) {
-            PlannerOption option = packet.options.get(index);
-            writeOption(buffer, option);
-        }
+        writeCapped(buffer, packet.options, MAX_OPTIONS, OpenPlannerScreenPacket::writeOption);
         // The current plan sits between the options and the presets on the wire, so decode reads
         // it at the same point.
         writeEntries(buffer, packet.currentPlan);
-        buffer.writeVarInt(Math.min(MAX_PRESETS, packet.presets.size()));
-        for (int index = 0; index < packet.presets.size() && index < MAX_PRESETS; index++) {
-            Preset preset = packet.presets.get(index);
-            // Each preset is written as index, name, empty flag, then its entry block; decode
-            // passes the Preset constructor arguments in that order, read left to right.
-            buffer.writeVarInt(preset.index());
-            buffer.writeUtf(trim(preset.name, MAX_TEXT), MAX_TEXT);
-            buffer.writeBoolean(preset.empty);
-            writeEntries(buffer, preset.entries);
-        }
+        writeCapped(buffer, packet.presets, MAX_PRESETS, OpenPlannerScreenPacket::writePreset);
     }
 
     public static OpenPlannerScreenPacket decode(FriendlyByteBuf buffer) {
         ScreenMode mode = buffer.readEnum(ScreenMode.class);
-        // Clamped to 0..256, so a negative count reads no options.
-        int optionCount = Math.min(MAX_OPTIONS, Math.max(0, buffer.readVarInt()));
-        List<PlannerOption> options = new ArrayList<>();
-        for (int index = 0; index < optionCount; index++) {
-            options.add(readOption(buffer));
-        }
+        List<PlannerOption> options = readCapped(buffer, MAX_OPTIONS, OpenPlannerScreenPacket::readOption);
         List<PlanEntry> currentPlan = readEntries(buffer);
-        int presetCount = Math.min(MAX_PRESETS, Math.max(0, buffer.readVarInt()));
-        List<Preset> presets = new ArrayList<>();
-        for (int index = 0; index < presetCount; index++) {
-            presets.add(new Preset(buffer.readVarInt(), buffer.readUtf(MAX_TEXT), buffer.readBoolean(), readEntries(buffer)));
-        }
+        List<Preset> presets = readCapped(buffer, MAX_PRESETS, OpenPlannerScreenPacket::readPreset);
         return new OpenPlannerScreenPacket(mode, options, currentPlan, presets);
     }
 
@@ -89,25 +70,25 @@
     }
 
     /**
-     * Writes skill id, mode number, skill name, mode name and default-held flag; readOption must
-     * read these five fields in the same order.
+     * Writes an option in the shared skill layout, with the default-held flag as the last field.
      */
     private static void writeOption(FriendlyByteBuf buffer, PlannerOption option) {
-        buffer.writeUtf(trim(option.skillId, MAX_TEXT), MAX_TEXT);
-        buffer.writeVarInt(option.mode);
-        buffer.writeUtf(trim(option.skillName, MAX_TEXT), MAX_TEXT);
-        buffer.writeUtf(trim(option.modeName, MAX_TEXT), MAX_TEXT);
-        buffer.writeBoolean(option.defaultHeld);
+        writeSkillFields(buffer, option.skillId, option.mode, option.skillName, option.modeName, option.defaultHeld);
     }
 
     private static PlannerOption readOption(FriendlyByteBuf buffer) {
-        return new PlannerOption(
-                buffer.readUtf(MAX_TEXT),
-                buffer.readVarInt(),
-                buffer.readUtf(MAX_TEXT),
-                buffer.readUtf(MAX_TEXT),
-                buffer.readBoolean()
-        );
+        return readSkillFields(buffer, PlannerOption::new);
+    }
+
+    /**
+     * Writes a plan entry in the shared skill layout, with the held flag as the last field.
+     */
+    private static void writeEntry(FriendlyByteBuf buffer, PlanEntry entry) {
+        writeSkillFields(buffer, entry.skillId, entry.mode, entry.skillName, entry.modeName, entry.held);
+    }
+
+    private static PlanEntry readEntry(FriendlyByteBuf buffer) {
+        return readSkillFields(buffer, PlanEntry::new);
     }
 
     /**
@@ -115,31 +96,31 @@
      * reading.
      */
     private static void writeEntries(FriendlyByteBuf buffer, List<PlanEntry> entries) {
-        buffer.writeVarInt(Math.min(MAX_ENTRIES, entries.size()));
-        for (int index = 0; index < entries.size() && index < MAX_ENTRIES; index++) {
-            PlanEntry entry = entries.get(index);
-            buffer.writeUtf(trim(entry.skillId, MAX_TEXT), MAX_TEXT);
-            buffer.writeVarInt(entry.mode);
-            buffer.writeUtf(trim(entry.skillName, MAX_TEXT), MAX_TEXT);
-            buffer.writeUtf(trim(entry.modeName, MAX_TEXT), MAX_TEXT);
-            buffer.writeBoolean(entry.held);
-        }
+        writeCapped(buffer, entries, MAX_ENTRIES, OpenPlannerScreenPacket::writeEntry);
     }
 
     private static List<PlanEntry> readEntries(FriendlyByteBuf buffer) {
         // Clamps to 0..16, so a negative count gives an empty plan.
-        int size = Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
-        List<PlanEntry> entries = new ArrayList<>();
-        for (int index = 0; index < size; index++) {
-            entries.add(new PlanEntry(
-                    buffer.readUtf(MAX_TEXT),
-                    buffer.readVarInt(),
-                    buffer.readUtf(MAX_TEXT),
-                    buffer.readUtf(MAX_TEXT),
-                    buffer.readBoolean()
-            ));
-        }
-        return entries;
+        return readCapped(buffer, MAX_ENTRIES, OpenPlannerScreenPacket::readEntry);
+    }
+
+    /**
+     * Writes index, name, empty flag, then the preset's entry block; readPreset reads the same four
+     * parts in the same order.
+     */
+    private static void writePreset(FriendlyByteBuf buffer, Preset preset) {
+        buffer.writeVarInt(preset.index);
+        buffer.writeUtf(trim(preset.name, MAX_TEXT), MAX_TEXT);
+        buffer.writeBoolean(preset.empty);
+        writeEntries(buffer, preset.entries);
+    }
+
+    private static Preset readPreset(FriendlyByteBuf buffer) {
+        int index = buffer.readVarInt();
+        String name = buffer.readUtf(MAX_TEXT);
+        boolean empty = buffer.readBoolean();
+        List<PlanEntry> entries = readEntries(buffer);
+        return new Preset(index, name, empty, entries);
     }
 
     /**
@@ -152,6 +133,54 @@
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
+    /**
+     * The five-field layout shared by options and plan entries: skill id, mode number, skill name,
+     * mode name, then one flag. Text is trimmed to 96 characters before writing.
+     */
+    private static void writeSkillFields(FriendlyByteBuf buffer, String skillId, int mode, String skillName,
+                                         String modeName, boolean flag) {
+        buffer.writeUtf(trim(skillId, MAX_TEXT), MAX_TEXT);
+        buffer.writeVarInt(mode);
+        buffer.writeUtf(trim(skillName, MAX_TEXT), MAX_TEXT);
+        buffer.writeUtf(trim(modeName, MAX_TEXT), MAX_TEXT);
+        buffer.writeBoolean(flag);
+    }
+
+    private static <T> T readSkillFields(FriendlyByteBuf buffer, SkillFieldsFactory<T> factory) {
+        String skillId = buffer.readUtf(MAX_TEXT);
+        int mode = buffer.readVarInt();
+        String skillName = buffer.readUtf(MAX_TEXT);
+        String modeName = buffer.readUtf(MAX_TEXT);
+        boolean flag = buffer.readBoolean();
+        return factory.create(skillId, mode, skillName, modeName, flag);
+    }
+
+    /**
+     * Writes a count capped at max, then that many values; the loop runs to the same count, so the
+     * count always equals the records written.
+     */
+    private static <T> void writeCapped(FriendlyByteBuf buffer, List<T> values, int max,
+                                        BiConsumer<FriendlyByteBuf, T> writer) {
+        int count = Math.min(max, values.size());
+        buffer.writeVarInt(count);
+        for (int index = 0; index < count; index++) {
+            writer.accept(buffer, values.get(index));
+        }
+    }
+
+    /**
+     * Reads a count clamped to 0..max, so a negative count gives an empty list, then that many
+     * values.
+     */
+    private static <T> List<T> readCapped(FriendlyByteBuf buffer, int max, Function<FriendlyByteBuf, T> reader) {
+        int count = Math.min(max, Math.max(0, buffer.readVarInt()));
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.apply(buffer));
+        }
+        return values;
+    }
+
     public record PlannerOption(String skillId, int mode, String skillName, String modeName, boolean defaultHeld) {
     }
 
@@ -163,4 +192,11 @@
      */
     public record Preset(int index, String name, boolean empty, List<PlanEntry> entries) {
     }
+
+    /**
+     * Builds a record from the five shared skill fields in wire order.
+     */
+    private interface SkillFieldsFactory<T> {
+        T create(String skillId, int mode, String skillName, String modeName, boolean flag);
+    }
 }
